The onboarding checkpoint migration decodes only the first row of onboardingState and then writes that one state into every row. With several rows, the others lose their own state. When the first row is null or cannot be decoded, nothing is migrated at all.

Each row should be migrated from its own state, so that a stored PRODUCT_SELECTION_DEFAULT becomes PRODUCT_SELECTION wherever it occurs and no row takes over another's data. A row whose state is null or undecodable should keep its value and not hold back the rest. A table with a single row should end up as it does today.

The migration reads with `SELECT state FROM onboardingState LIMIT 1;` and writes with `UPDATE onboardingState SET state=?;`. The read looks at one row, but the write covers the whole table. With exactly one row the two statements agree, and the result is right. As soon as there are two rows, the second one is never read and is still overwritten with the first one's re-encoded state.

The second weakness follows from the same `LIMIT 1`. The mapper yields null when the table is empty, when the column is null and when `decodeOrNull` returns null, and the following check returns early in all three cases. Returning is right for an empty table. For a first row that is null or undecodable it is wrong, because a later row holding `PRODUCT_SELECTION_DEFAULT` keeps a checkpoint that this migration is meant to retire.

Two example tables show the difference. Say row A decodes to the checkpoint `PRODUCT_SELECTION_DEFAULT` and row B to `FACE_RECO`. Today A is read and remapped, and both rows end up with A's state at `PRODUCT_SELECTION`, so B's progress is gone. Under the new code A becomes `PRODUCT_SELECTION`, and B keeps `FACE_RECO` together with its own other properties. Now say the first row is null and the second is at `PRODUCT_SELECTION_DEFAULT`. Today nothing is written, whereas the new code leaves the null alone and moves the second row to `PRODUCT_SELECTION`.

To write a state back to the right row, I need something that identifies the row. The statements here use only the `state` column, and I don't want to assume a key column or rely on `rowid`, which a table may be declared without. The old JSON text itself is enough. `WHERE state=?` bound to the exact string that was read selects the rows holding that string, and all of those rows need the same new value. This works whatever the rest of the table looks like.

Matching on text makes duplicates easy to handle. Two rows with identical JSON are both covered by one UPDATE, so the SELECT can use `DISTINCT` and each text is decoded and written once. Without `DISTINCT` the result would still be correct, but the second pass over the same text would be wasted work.

One overlap deserves a check. Row A's re-encoded JSON may happen to equal the text that row B already held. If A is written first, B's later UPDATE matches both rows. That does no harm, because B's text then describes the same state as the migrated A, and its checkpoint is already past the remapping, so both rows receive the encoding of that same state. The reverse order gives each row its own UPDATE and ends in the same place.

I keep reading and writing apart. It would be shorter to run the UPDATE inside the mapper as each row arrives, but that changes the table while a cursor is still open on it, and SQLite doesn't promise what such a cursor returns next. So the mapper only collects the decoded states with their source text into a list, and the writes begin after `executeQuery` has returned. An empty list means no writes, which covers the empty table without a separate check. The cost is that all decoded states are in memory at once, which should be fine for a table that probably holds very few rows.

Inside the mapper, the null column and the failed decode each become a `continue`. The string passed to `decodeOrNull` is the same one that I later bind in the WHERE clause, so I have to keep it next to the decoded state. A small private holder class with `serialized` and `template` says this more clearly than a `Pair`, where both call sites would have to remember which half is which.

The checkpoint remapping is currently a `when` in the middle of `invoke`, fed from the single decoded state. Since it now runs once per state, I move it into a private function that takes a checkpoint and returns one. It stays an exhaustive expression over the enum, so a new constant still breaks compilation until somebody maps it. The rebuild and the UPDATE go into a second private function that handles one stored state, which leaves `invoke` as a query followed by a loop.

I leave two things as they are on purpose. A state whose checkpoint needs no remapping is still re-encoded and written back, because that already happens to the row being read, and skipping it would be a separate decision about stored data. The rebuild from the first 24 properties, with defaults for the rest, also stays. The decode call gets the same serializer and the same `true` argument as before, so what counts as decodable does not shift.

The class keeps its constructor and its `(SqlDriver) -> Unit` type. `Migration88` creates it with `this` and hands it to `AfterVersion`, and that keeps working untouched. There can now be several UPDATE statements where there was at most one, so a failure between them could leave some rows migrated and others not. Migrations probably run inside a transaction, but that still has to be checked. Even without one, a second run would be safe, because rows that are already at `PRODUCT_SELECTION` map to themselves.

A test should use an in-memory driver and several rows. It should pin down that two rows with different states keep their own data, and that only the `PRODUCT_SELECTION_DEFAULT` one changes its checkpoint. It should also put a null row and a row of broken JSON before a valid one, then assert that the first two are unchanged and the third is migrated. Two identical rows should both come out migrated, an empty table should stay empty, and a single row should give the same JSON as today. The header comment and the comment above the UPDATE both describe the old single-state behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the stored onboarding state so that a checkpoint of PRODUCT_SELECTION_DEFAULT becomes
- * PRODUCT_SELECTION. It reads the state JSON from the first row of onboardingState and decodes it
+ * Rewrites the stored onboarding states so that a checkpoint of PRODUCT_SELECTION_DEFAULT becomes
+ * PRODUCT_SELECTION. It reads the state JSON from every row of onboardingState and decodes it
  * with the json instance held by the Migration88 object. It then remaps the checkpoint, re-encodes
- * the state and writes it back. Instances are called as plain functions of a SqlDriver, and
- * nothing is written when there is no row, the column is null or the state fails to decode.
+ * each state and writes it back only to the rows that held its old JSON. Instances are called as
+ * plain functions of a SqlDriver. Nothing is written when there is no row, and a row whose state
+ * is null or fails to decode keeps its value without holding back the other rows.
  */
 package sk.o2.mojeo2.db.migration
 
@@ -13,32 +14,39 @@
 import sk.o2.serialization.decodeOrNull
 
 class OnboardingCheckpointMigration(private val migration: Migration88) : (SqlDriver) -> Unit {
+    /** A decoded onboarding state together with the exact column text it was read from. */
+    private class StoredState(val serialized: String, val template: OnboardingState)
+
     override fun invoke(driver: SqlDriver) {
-        // The mapper advances the cursor once, so an empty table, a null state column or a null
-        // result from decodeOrNull all yield null here.
-        val existingStateTemplate = driver.executeQuery(
+        // The mapper only collects the states. The writes wait until the query has finished, so no
+        // row changes while the cursor is still open on the table.
+        val storedStates = driver.executeQuery(
             identifier = null,
-            sql = "SELECT state FROM onboardingState LIMIT 1;",
+            // Rows with equal JSON are covered by one update, so each text is needed only once
+            sql = "SELECT DISTINCT state FROM onboardingState;",
             mapper = { cursor ->
-                QueryResult.Value(
-                    if (cursor.next().value) {
-                        cursor.getString(0)?.let {
-                            migration.json.decodeOrNull(OnboardingState.serializer(), it, true)
-                        }
-                    } else {
-                        null
-                    }
-                )
+                val states = mutableListOf<StoredState>()
+                while (cursor.next().value) {
+                    // Null and undecodable states are skipped and stay as they are
+                    val serialized = cursor.getString(0) ?: continue
+                    val template =
+                        migration.json.decodeOrNull(OnboardingState.serializer(), serialized, true)
+                            ?: continue
+                    states.add(StoredState(serialized, template))
+                }
+                QueryResult.Value(states)
             },
             parameters = 0,
         ).value
 
-        if (existingStateTemplate == null) {
-            return
-        }
+        storedStates.forEach { storedState -> updateState(driver, storedState) }
+    }
 
+    private fun fixCheckpoint(
+        checkpoint: OnboardingState.Checkpoint,
+    ): OnboardingState.Checkpoint {
         // `PRODUCT_SELECTION_DEFAULT` is migrated to `PRODUCT_SELECTION`
-        val fixedCheckpoint = when (val checkpoint = existingStateTemplate.checkpoint) {
+        return when (checkpoint) {
             // The when is used as an expression over the enum, so it must be exhaustive: adding a
             // new Checkpoint constant breaks compilation here until it is mapped.
             OnboardingState.Checkpoint.START,
@@ -72,17 +80,23 @@
                 OnboardingState.Checkpoint.PRODUCT_SELECTION
             }
         }
+    }
 
-        // The UPDATE has no WHERE clause, so the one re-encoded state is written to every row of
-        // onboardingState. The state is rebuilt and encoded inside binders, which the driver calls
-        // when binding the single parameter at index 0. The arguments are positional and rely on
+    private fun updateState(driver: SqlDriver, storedState: StoredState) {
+        val existingStateTemplate = storedState.template
+        val fixedCheckpoint = fixCheckpoint(existingStateTemplate.checkpoint)
+
+        // The WHERE clause limits the UPDATE to the rows that hold the JSON this state was read
+        // from; all other rows are left alone. The state is rebuilt and encoded inside binders,
+        // which the driver calls when binding the new JSON at index 0 and the old JSON at index 1.
+        // The constructor arguments are positional and rely on
         // componentN following the primary-constructor property order. If OnboardingState's
         // properties are reordered, values can land in the wrong slots with no compile error
         // whenever the types still match.
         driver.execute(
             identifier = null,
-            sql = "UPDATE onboardingState SET state=?;",
-            parameters = 1,
+            sql = "UPDATE onboardingState SET state=? WHERE state=?;",
+            parameters = 2,
             binders = {
                 // Rebuilt from the first 24 properties; the remaining ones take their defaults
                 val updatedStateTemplate = OnboardingState(
@@ -115,6 +129,7 @@
                     migration.json.encodeToString(OnboardingState.serializer(), updatedStateTemplate)
 
                 bindString(0, serializedUpdatedState)
+                bindString(1, storedState.serialized)
             },
         )
     }
